The open-file tests only reach rows that fit on the first screen. Rows are found by child index, which stops matching the adapter position once a list is longer than one screen. The row menu is only ever opened on row 0, so nothing shows that it acts on the file of the row it came from. The TYPE filter is never checked to see that it leaves other types out. PowerPoint and text rows are checked only for viewer and type. I want these paths covered so regressions in long lists, per-row menus and filtering get caught.

Today the helper `row` idles the looper, finds the `RecyclerView` with id `rcv_list_item`, lays it out, and returns the `rlt_item_parent` view inside `recyclerView.getChildAt(position)`. Its own comment admits the limit. `getChildAt` counts attached children, so it matches the adapter position only while every row fits on the laid-out screen. Nothing in the file calls `row` with more rows than that, so the limit has never mattered. It also means the list screen has never been exercised past its first screen from this test.

The cause is that the child index and the adapter position are two different things in a recycler. Once the list scrolls, child 0 is whatever row is at the top, not adapter position 0. Rows that were never bound have no child at all. For a list of forty rows and position 39, `getChildAt(39)` gives null if fewer than forty children are attached, and the test fails with a NullPointerException. That says nothing about the app. A tap there could open the wrong file, and no test would notice.

The fix for the helper is to scroll the list to the adapter position, lay it out again, and then ask the recycler for the holder at that position with `findViewHolderForAdapterPosition`. `scrollToPosition` records a pending scroll and requests a layout. The following `layOut` call should apply it, so the row is bound and attached. I still have to check that `layOut` in the shared support class really runs a layout pass when one is requested; its use here before any scroll suggests it does.

If the holder is missing, I want a clear assertion rather than an NPE deep in the chain, so I import `assertNotNull` and name the position in the message. The returned view stays the row's `rlt_item_parent`, so `tapRow` and the menu path still click the same target as before. For the first five rows of the existing tests, nothing changes. Those rows are already on screen, scrolling to them is a no-op, and the holder at position 0 is the view that `getChildAt(0)` returned.

An alternative the code suggests is to grow the screen in the layout call until all rows fit, keeping `getChildAt`. That would hide exactly the case I want to exercise: rows that only exist after scrolling and reuse of recycled views. Reading the adapter directly and skipping the views would not test the click wiring at all. Scrolling and then looking up by position is what a user does, so I take that.

With rows reachable by position, the new test `rowsBelowTheFirstScreenOpenTheirOwnFile` creates forty .docx files. The names f00 to f39 are zero-padded so A-Z order equals numeric order. I build the names by string concatenation rather than formatting, so no locale can change the digits. The test checks the adapter holds forty items, taps the last row, and expects the intent for f39.docx. It then taps row 0 again, which forces a scroll back up and reuse of recycled holders. That is the case most likely to bind stale data. Finally it opens the information dialog from row 25 and expects the name f25.docx.

The row menu has a related gap. `rowMenu` always clicks `img_more` on row 0, and both existing menu checks use a list with one file. A popup bound to the first item, or to a stale holder, would pass. I give `rowMenu` a position parameter and keep the two-argument form delegating with position 0, so the existing share and information calls read as before.

A new test, `rowMenuActsOnTheRowItWasOpenedFrom`, creates docs/a.docx and docs/b.docx and opens the DOCX list. It picks the information item from row 1 and expects "b.docx" as the name and b's path. After dismissing that dialog and draining started activities, it shares from row 1. It expects the content URI's last path segment to be "b.docx".

The share assertion leans on how a file provider builds its URIs: the file's relative path follows the authority and a root name, so the last segment is the file name. I add the same last-segment check, "a.docx", to the existing share test. Until now it only proved the URI was a content URI under the package's provider authority, not that it pointed at the shared file.

The TYPE filter is the next gap. Every current test opens "ALL" or a list holding only the type it asks for, so a filter that lets everything through would pass. In `typeListShowsOnlyFilesOfThatType` I create a.docx, b.pdf, c.xlsx and d.docx. The ALL list should hold four items, since the first test already shows that ALL lists docx, pdf and xlsx rows. The DOCX list should hold two. Tapping row 1 of the DOCX list should open d.docx. Under a broken filter, row 1 would be b.pdf and the intent would go to the PDF viewer. The count depends on the scan seeing only the files this test creates, which is probably how the support class isolates storage per test. Reading the count goes through a small `itemCount` helper that idles first, the same way `row` does.

For the viewer intents, the docx branch checks all five extras, but the pptx and txt branches check only the viewer class and `file_type`. A wrong path, title, size or date for those types would go unnoticed. I move the five docx checks into `assertOfficeIntent` and use it for docx, pptx and txt, and for the new tests. The title is compared with `file.getName()`. For "a.docx" that equals the literal it replaces, so no check is loosened. The spreadsheet branch stays on its path-only check, because the comment says that is all this test pins for `ExcelFileActivity`.

For the sizes to mean anything, the pptx and txt files stop sharing the size 10 with the pdf and xlsx. I give them 20 and 30 bytes. Under the present lines, a pptx row reporting the txt file's size would have passed, since the size was not checked for pptx at all. Under the new lines, the pptx intent must carry 20 and the txt intent 30. The A-Z order is unchanged because only sizes move, not names.

Finally, the header comment describes how rows are reached, so I extend it to say rows are looked up by adapter position after scrolling. Otherwise a reader would still assume the one-screen limit. The rest of what it states stays true: `tapRow` still drains the queue before each tap, and the popup listener is still driven directly with the chosen item.

@@ -3,11 +3,13 @@
  * and check what tapping a row or a row menu item does. The file names are chosen so that the
  * default A-Z order fixes the position of each row. tapRow empties the started-activity queue
  * before each tap, so the intent it returns comes from that tap. rowMenu drives the popup's
- * listener directly with the chosen item.
+ * listener directly with the chosen item. Rows are looked up by adapter position after the list
+ * is scrolled there, so lists longer than one screen can be driven too.
  */
 package com.sysafen.docx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,9 @@
         // The prefixes a to e place the files at rows 0 to 4 in A-Z order, whatever their types.
         File docx = storageFile("a.docx", 3000, DATE);
         File pdf = storageFile("b.pdf", 10, DATE);
-        storageFile("c.pptx", 10, DATE);
-        storageFile("d.txt", 10, DATE);
+        // Each office file gets its own size, so a size taken from the wrong row fails.
+        File pptx = storageFile("c.pptx", 20, DATE);
+        File txt = storageFile("d.txt", 30, DATE);
         File xls = storageFile("e.xlsx", 10, DATE);
         // The list is filled from the scan, so the scan must run before the activity is built.
         scan();
@@ -69,12 +72,7 @@
 
         // A .docx row goes to OfficeViewActivity with all five extras the viewer reads.
         Intent intent = tapRow(list, 0);
-        assertEquals(OfficeViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(docx.getPath(), intent.getStringExtra("file_path"));
-        assertEquals("DOCX", intent.getStringExtra("file_type"));
-        assertEquals(docx.length(), intent.getLongExtra("file_size", -1));
-        assertEquals("a.docx", intent.getStringExtra("file_title"));
-        assertEquals(docx.lastModified(), intent.getLongExtra("file_last_modify", -1));
+        assertOfficeIntent(intent, docx, "DOCX");
 
         intent = tapRow(list, 1);
         // A PDF is expected in the MuPDF DocumentActivity, with the file URI as the intent data
@@ -82,12 +80,11 @@
         assertEquals(DocumentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Uri.fromFile(pdf), intent.getData());
 
+        // Presentations and text files get the same five extras as a .docx row.
         intent = tapRow(list, 2);
-        assertEquals(OfficeViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("PPT", intent.getStringExtra("file_type"));
+        assertOfficeIntent(intent, pptx, "PPT");
         intent = tapRow(list, 3);
-        assertEquals(OfficeViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("TXT", intent.getStringExtra("file_type"));
+        assertOfficeIntent(intent, txt, "TXT");
 
         intent = tapRow(list, 4);
         // A spreadsheet goes to ExcelFileActivity, which is checked only for the path extra.
@@ -112,6 +109,8 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals(list.getPackageName() + ".provider", uri.getAuthority());
+        // The URI ends with the shared file's name, so it points at this row's file.
+        assertEquals("a.docx", uri.getLastPathSegment());
 
         rowMenu(list, R.id.funtion_information);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -124,6 +123,62 @@
         assertEquals(new Date(DATE).toString(), text(dialog, R.id.tv_last_modify_file));
     }
 
+    @Test
+    public void rowMenuActsOnTheRowItWasOpenedFrom() throws Exception {
+        // Two files of one type, so the menu of row 1 must not fall back to the first file.
+        storageFile("docs/a.docx", 10, DATE);
+        File second = storageFile("docs/b.docx", 10, DATE);
+        scan();
+        Activity list = openList("DOCX");
+
+        rowMenu(list, 1, R.id.funtion_information);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("b.docx", text(dialog, R.id.tv_name_file));
+        assertEquals(second.getPath(), text(dialog, R.id.tv_path_file));
+        dialog.dismiss();
+
+        drainStarted(list);
+        rowMenu(list, 1, R.id.funtion_share_file);
+        Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("b.docx", uri.getLastPathSegment());
+    }
+
+    @Test
+    public void typeListShowsOnlyFilesOfThatType() throws Exception {
+        storageFile("a.docx", 10, DATE);
+        storageFile("b.pdf", 10, DATE);
+        storageFile("c.xlsx", 10, DATE);
+        File last = storageFile("d.docx", 20, DATE);
+        scan();
+
+        assertEquals(4, itemCount(openList("ALL")));
+        Activity docx = openList("DOCX");
+        assertEquals(2, itemCount(docx));
+        // Without the pdf and the spreadsheet in between, d.docx follows a.docx directly.
+        assertOfficeIntent(tapRow(docx, 1), last, "DOCX");
+    }
+
+    @Test
+    public void rowsBelowTheFirstScreenOpenTheirOwnFile() throws Exception {
+        // Forty rows are more than one screen holds; zero-padded names keep A-Z order numeric.
+        File[] files = new File[40];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = storageFile((i < 10 ? "f0" : "f") + i + ".docx", 10 + i, DATE);
+        }
+        scan();
+        Activity list = openList("ALL");
+
+        assertEquals(files.length, itemCount(list));
+        int last = files.length - 1;
+        assertOfficeIntent(tapRow(list, last), files[last], "DOCX");
+        // Scrolling back up must bind the first row again, not a recycled one.
+        assertOfficeIntent(tapRow(list, 0), files[0], "DOCX");
+        rowMenu(list, 25, R.id.funtion_information);
+        assertEquals("f25.docx", text(ShadowDialog.getLatestDialog(), R.id.tv_name_file));
+    }
+
     private static Activity openList(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListFileActivity.class).putExtra("TYPE", type);
         return Robolectric.buildActivity(ListFileActivity.class, intent).setup().get();
@@ -137,20 +192,31 @@
     }
 
     private static void rowMenu(Activity list, int itemId) {
-        row(list, 0).findViewById(R.id.img_more).performClick();
+        rowMenu(list, 0, itemId);
+    }
+
+    private static void rowMenu(Activity list, int position, int itemId) {
+        row(list, position).findViewById(R.id.img_more).performClick();
         // The popup is not clicked through the view; its listener gets the menu item directly.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
-    /** The row's tap target, laid out as the screen shows it (sorted A-Z, the default). */
+    /**
+     * The row's tap target at an adapter position, scrolled into view and laid out as the screen
+     * shows it (sorted A-Z, the default).
+     */
     private static View row(Activity list, int position) {
         idle();
         RecyclerView recyclerView = list.findViewById(R.id.rcv_list_item);
+        // The list is scrolled to the position first, so rows past the first screen get a view.
+        recyclerView.scrollToPosition(position);
         layOut(recyclerView);
-        // getChildAt counts attached children, so it matches the adapter position only while every
-        // row fits on the laid-out screen.
-        return recyclerView.getChildAt(position).findViewById(R.id.rlt_item_parent);
+        // The holder is looked up by adapter position, not by child index, so the row is the right
+        // one however far the list has scrolled.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView.findViewById(R.id.rlt_item_parent);
     }
 
     private static void drainStarted(Activity activity) {
@@ -163,4 +229,21 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** How many rows the list holds, counting those not on screen. */
+    private static int itemCount(Activity list) {
+        idle();
+        RecyclerView recyclerView = list.findViewById(R.id.rcv_list_item);
+        return recyclerView.getAdapter().getItemCount();
+    }
+
+    /** A row tap that went to OfficeViewActivity with all five extras the viewer reads. */
+    private static void assertOfficeIntent(Intent intent, File file, String type) {
+        assertEquals(OfficeViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(file.getPath(), intent.getStringExtra("file_path"));
+        assertEquals(type, intent.getStringExtra("file_type"));
+        assertEquals(file.length(), intent.getLongExtra("file_size", -1));
+        assertEquals(file.getName(), intent.getStringExtra("file_title"));
+        assertEquals(file.lastModified(), intent.getLongExtra("file_last_modify", -1));
+    }
 }
